Tapping a detected web address, phone number or email address can crash the app. An address written without a scheme, such as "www.example.com", is passed on as it stands and nothing can open it. Stray spaces around the match or a scheme in capitals cause similar trouble, and on a device with no suitable app even a good link brings the screen down.

Web addresses without a scheme should open as ordinary http pages, surrounding whitespace and scheme capitals should not matter, and a tap that no installed app can handle should leave the app running, with the failure only printed.

The three external modes all end in a direct call to holder.activity.startActivity, and each feeds the matched text into its intent exactly as it was found. That relies on two things this span cannot promise: that the text is already a well-formed address, and that some installed app accepts the resulting intent. When either fails, startActivity throws ActivityNotFoundException, and because this happens inside a click handler with nothing around the call to catch it, the whole app goes down over one tap.

The URL branch is the most exposed. Uri.parse does not validate or complete anything, so "www.example.com" becomes a Uri with no scheme. A VIEW intent carrying that has nothing for a browser's filter to match, since browsers register for http and https. People write addresses this way all the time, and a link detector probably accepts them, although the matching pattern itself still has to be checked. With my change the same text becomes "http://www.example.com" and reaches the browser.

I choose http and not https for the completed address because it is the traditional reading of a bare host. A site that wants https can redirect, whereas a site that only answers on http would simply fail if I guessed the other way. An address that already states its scheme keeps it, so "https://example.com/a" still gives exactly that Uri.

Deciding whether a scheme is present needs some care. Asking Uri for its scheme is tempting, but it takes whatever precedes the first colon, so "example.com:8080/a" would report "example.com" as its scheme and stay broken. Searching for "://" anywhere is no better, because "www.example.com/?next=http://example.org" contains it in the query. I anchor a pattern at the start instead: either a scheme followed by "://", or a name without dots followed by a colon. The first example then becomes "http://example.com:8080/a", the second gets its prefix too, and something like "mailto:someone@example.com" in URL mode is left alone. A dotless host with a port, such as "localhost:8080", still reads as having a scheme, just as it does now; I accept that because it cannot be told apart from a real scheme by shape alone.

Capitals are a quieter version of the same failure. Android compares intent schemes case-sensitively, so "HTTP://example.com" does not match a filter for http even though it is a perfectly valid address. Calling normalizeScheme on the parsed Uri lowers the scheme only, which matters because paths can be case-sensitive: "HTTP://example.com/Docs" turns into "http://example.com/Docs".

Whitespace affects all three modes. With a leading space, " http://example.com" parses to a scheme of " http", which no filter accepts. For an email, " someone@example.com" is currently encoded into the mailto Uri as "%20someone%40example.com", so the mail app may receive a recipient that starts with a space. Trimming before the Uri is built settles both cases, and the phone branch gets the same treatment. Only the ends are touched; spaces inside a phone number remain, since the dialer should see the number as it was written.

Tidying the text cannot help when the device really has no handler, for example a tablet without a dialer or a profile with no mail app. For that I route all three intents through one private helper that catches ActivityNotFoundException and prints the stack trace. I prefer this to asking resolveActivity beforehand, because that check depends on package visibility rules on newer Android versions and can report no handler when one exists. I also catch only that exception, so other failures from startActivity still surface. The user gets no message in this case; adding one would mean new wording to translate, and surviving the tap is the need here.

The constructor is unchanged, so AutoLinkTextView, which builds the span with itself, two colours, false and the item, needs no adjustment. A null matched text still ends in a null pointer exception in these branches, now through the explicit assertion. The class comment should say what happens to external links, since the outcome of an unhandled tap is no longer a crash.

Tests should pin the Uri handed to startActivity for a bare host, a host with a port, a scheme inside a query, a capitalised scheme and an already complete https address. They should also cover padded phone and email matches. A last case should have the activity throw ActivityNotFoundException for each external mode and assert that onClick returns normally.

@@ -4,9 +4,12 @@
  * It then routes by link mode to an in-app search, an in-app profile, or an external view, dial or
  * email intent. It acts only when the text view has a click listener, and that listener must be a
  * ViewActivityHolder, which supplies both the view and the activity used for navigation.
+ * Matched text is tidied before it goes into an external intent, and if no installed app can handle
+ * that intent the failure is printed and the tap has no further effect.
  */
 package com.luseen.autolinklibrary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,25 +60,51 @@
                 }
                 mode.name == AutoLinkMode.MODE_URL.name -> {
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(linkInfoText)
-                    holder.activity.startActivity(intent)
+                    intent.data = toWebUri(linkInfoText!!)
+                    openExternally(holder, intent)
                     return
                 }
                 mode.name == AutoLinkMode.MODE_PHONE.name -> {
                     // The number is handed to the dialer, which shows it without placing the call.
-                    holder.activity.startActivity(Intent("android.intent.action.DIAL", Uri.fromParts("tel", linkInfoText, null)))
+                    val dial = Intent("android.intent.action.DIAL", Uri.fromParts("tel", linkInfoText!!.trim(), null))
+                    openExternally(holder, dial)
                     return
                 }
                 mode.name == AutoLinkMode.MODE_EMAIL.name -> {
                     // A mailto URI with SENDTO limits handlers to email apps; subject and body
                     // start empty.
-                    val email = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", linkInfoText, null))
+                    val email = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", linkInfoText!!.trim(), null))
                     email.putExtra("android.intent.extra.SUBJECT", "")
                     email.putExtra("android.intent.extra.TEXT", "")
-                    holder.activity.startActivity(email)
+                    openExternally(holder, email)
                     return
                 }
             }
         }
     }
+
+    // Turns a matched web address into a Uri that a browser's intent filter can match. An address
+    // without a scheme, such as "www.example.com", is read as http.
+    private fun toWebUri(matchedUrl: String): Uri {
+        val url = matchedUrl.trim()
+        val address = if (SCHEME_PREFIX.containsMatchIn(url)) url else "http://$url"
+        // Intent filters compare schemes case-sensitively, so "HTTP://" has to become "http://".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    // Starts an intent meant for another app. The device may have no app for it, which must not
+    // crash the screen that shows the link.
+    private fun openExternally(holder: ViewActivityHolder, intent: Intent) {
+        try {
+            holder.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // A scheme at the very start of the text. Without "//" after the colon the name may hold no
+        // dot, so the host and port in "example.com:8080" are not taken for a scheme.
+        val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+    }
 }
